Browsing history can only be wiped completely or one url at a time. The history store should also let callers delete just the pages last visited within a chosen span of time, such as the past hour, and report how many went, so people needn't lose everything.

The delete in clear carries no time condition, and the screens that use the store either call clear, which takes no arguments, or removeByUrl with a single url. Someone who wants to forget the last hour must therefore pick entries out by hand or lose the whole list. Each row already has a time, so the store has what it needs to select by it. What is missing is a way to ask.

I want one method that takes a start and an end instead of a fixed "last hour" variant. The same call then covers recent visits, a single day, or everything older than a cutoff, and the choice of span stays with the screen. Filtering the result of getRecent and calling removeByUrl for each entry would also work, but that list is capped by its limit, so older rows could be missed, and it needs one delete per page. A single conditional delete avoids both and gives me the row count to return.

The time values are stored as text, so I cast both the column and the bound arguments to integers. Compared as text, 999 would sort after 1000. The start is inclusive and the end exclusive, so adjoining spans never claim the same row, and a reversed or empty span deletes nothing. Because the table keeps one row per unique url, only the stored time of a page counts: a page seen last week and again ten minutes ago probably carries only the newer time, so clearing the last hour drops it entirely. That deserves a comment.

Take two rows with times 1700000000000 and 1700003600000. Today clear removes both. With a span from 1700003000000 to 1700004000000, the new method removes only the second and returns 1. With the end set to 1700003600000 it removes neither and returns 0. A test should pin down both bounds, the reversed span and the count. The class comment compares this store with CollectStore and names a single difference, so it has to mention this one as well. clear and getRecent keep their signatures, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Records visited pages in the history table of the shared DatabaseHelper database, one row per
  * unique url, and lists them newest first. It matches CollectStore except that it has no
- * membership check.
+ * membership check and can also delete only the pages last visited within a span of time.
  */
 package app.storage;
 
@@ -47,6 +47,19 @@
         sqLiteDatabase.delete(tableName, "", new String[]{});
     }
 
+    public int removeBetween(long from, long to) {
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // The times are stored as text, so both sides are cast to compare them as numbers. from is
+        // inclusive and to is exclusive, both in milliseconds, so adjoining spans never overlap
+        // and a reversed span deletes nothing.
+        String where = "cast(time as integer) >= cast(? as integer)"
+                + " and cast(time as integer) < cast(? as integer)";
+        String[] args = new String[]{String.valueOf(from), String.valueOf(to)};
+        // Only the latest visit of a url is kept, so a page that was also seen before the span is
+        // removed entirely. The number of deleted rows is returned.
+        return sqLiteDatabase.delete(tableName, where, args);
+    }
+
     public List getRecent(int limit) {
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getReadableDatabase();
         // At most limit rows are returned, newest _id first, and each is built as a FavoriteItem
